In the LED editor screen, what makes up one tab is spread over three places that agree only by position: the list of pages, a separate list of titles, and a position-based choice of tab color. Adding, removing or reordering a tab means keeping all three in step by hand, and a forgotten title is hidden because the title lookup wraps around. Each tab's page, title and color should be stated together, once, for both the normal and the debug set. Every tab must keep its present title, color, page and order.

The screen describes its tabs three times. The field `pages` holds the fragments, the local list `titles` holds the labels, and a `switch` inside `onTabSelected` picks a color resource from the tab position. Nothing in the types connects the three. The link is a convention, and the doc comment on `pages` has to spell it out: the list is filled in the same order as the titles, so that one position indexes both.

That convention is awkward to maintain. In the normal branch there are four `pages.add` calls followed by four `titles.add` calls, so checking which title belongs to `EffectParamFragment` means counting down both groups. The debug branch repeats the pattern with three and three, where two of the titles are both `R.string.image`. The color is further away still, in a listener that knows nothing about which branch ran and sees only a number.

The title lookup also conceals a mistake instead of exposing it. `getPageTitle` returns `titles.get(position % titles.size())`, and its own comment admits that the modulo does nothing while the sizes match. Suppose someone adds a fifth page to the normal set and forgets its title. Position 4 then gives 4 % 4, which is 0, and the new tab is labelled with `R.string.name`. There is no failure, only a wrong label that looks deliberate.

The remedy is to make one tab one value. I introduce a small private nested class, `EditorPage`, with three final fields: the title, the color resource id and the fragment. The field `pages` becomes a list of those, and every reader takes the part it needs from the entry at its position. The constructor demands all three, so a page without a title or a color no longer compiles, and the modulo has no reason to exist.

I considered promoting `titles` to a field next to `pages`, or adding a third parallel list for colors. Either would make the data easier to find but would keep the real weakness, which is agreement by index. A map from fragment to title would tie two of the three together, yet lookups here start from a position, so it would add a step without removing the list. A plain holder class fits the way the tab listener and the adapter already ask their questions.

The color deserves the same treatment as the title. Today position 0 is white, positions 1 and 2 are `bright_sky_blue`, and anything later is `seven_two_nine`. Those rules really describe particular tabs, so I write the result beside each one. The normal set becomes white, sky blue, sky blue, `seven_two_nine`; the debug set becomes white, sky blue, sky blue. The debug branch hides `tabFrameView`, but the listener still calls `setSelectedTab` on it, so I keep its colors exactly instead of leaving them out.

Two examples show that the outcome holds. In the normal set, selecting position 3 falls to the `default` case today and passes `R.color.seven_two_nine` through `getColor`, while the title is `titles.get(3 % 4)`, the `pixel_grid` string. Afterwards `pages.get(3)` is the entry built with that string, that color and `ColorGridFragment`. In the debug set, position 2 gives sky blue and `pageTitle_mode` today, with `PixelGridFragment` as the page, and the third debug entry carries those same three values.

I store the color as a resource id and not as a resolved color. The listener resolves it with `getResources().getColor(...)` at selection time today, and keeping that step there means the moment of lookup does not move. It also keeps the tab color clearly apart from the color that some pages receive as a `newInstance` argument. The first debug page shows why: it is given `generator_tab_color`, while its tab is white, and the two must not be merged.

There is one edge to be honest about. `pages` is a field and `titles` is a local, so if the setup ever ran twice on one instance, the list would hold eight normal pages against four titles. The modulo would repeat the titles, and the new entries would repeat them too. The colors would differ, since position 4 gets `seven_two_nine` today and would then get white. The setup probably runs once per instance, and I do not design for that case.

The old `switch` also accepts any number, whereas `pages.get(position)` needs a real index. That should be safe, because the tabs are set up from the pager, whose adapter serves its pages from this same list, and the list is filled before `setTabMode` is even called. The page count probably comes from that list as well. If a position ever did fall outside it, an immediate exception would be more useful than a plausible color for a tab that does not exist.

The other readers of `pages` have to follow the new element type. The loop that reloads every page after a new matrix arrives and the loop guarded by `firstLoad` both call `loadData()` on each element, so they now go through `page.fragment`. Order and number of calls stay as they are. In `getItem` the local `page` is still an `InjectedFragment`, so the debug log line keeps printing the fragment's class and not the holder's. The doc comment on the field is reworded, because there is no longer a titles list to mention.

Outside this class nothing should notice. `PageNavigator` creates the fragment and calls `setSource`, `GeneratorImageFragment` reads the static `source`, and `CloudViewHelper` refers to the class itself; none of that depends on how tabs are described. A test worth having would load the screen once with `debugMode` off and once with it on, then check title, fragment class and the color passed to `setSelectedTab` for every position. It should also confirm that `loadData()` reaches each page once per reload.

@@ -93,10 +93,10 @@
     private String logTag = LedPagerFragment.class.getName();
     private MatrixController2 ledConfig;
     /**
-     * Filled in standardLoad in the same order as the tab titles, so a tab position indexes both
-     * this list and the titles list.
-     */
-    private ArrayList<InjectedFragment> pages = new ArrayList<>();
+     * Filled in standardLoad in tab order, so a tab position indexes this list directly. Each
+     * entry holds the page together with its tab title and tab color.
+     */
+    private List<EditorPage> pages = new ArrayList<>();
     /**
      * Kept as a field so the IntBoolHolder handler can drive its progress bar after a
      * send-to-device starts.
@@ -213,8 +213,8 @@
                         LedModel.sendMatrix(null, true);
                         speedSeekBar1.setProgress(holder.matrix.getSpeed1() - 1);
                         speedSeekBar2.setProgress(holder.matrix.getSpeed2() - 1);
-                        for (InjectedFragment lf : pages) {
-                            lf.loadData();
+                        for (EditorPage page : pages) {
+                            page.fragment.loadData();
                         }
                     }
                 });
@@ -264,8 +264,8 @@
     @Override
     protected void returnLoad(boolean firstLoad) {
         if (firstLoad) {
-            for (InjectedFragment lf : pages) {
-                lf.loadData();
+            for (EditorPage page : pages) {
+                page.fragment.loadData();
             }
         }
         itb.setTitleBarVisibility(View.VISIBLE);
@@ -319,26 +319,25 @@
             playPauseIcon.setImageResource(R.drawable.heisenberg_icon);
         }
 
-        final List<String> titles = new ArrayList<>();
         // In normal mode there are four pages with the tab frame shown; in debug mode there are
         // three pages and the tab frame is hidden.
         if (!GlobalApplication.getInstance().debugMode) {
-            pages.add(NameInputFragment.newInstance(itb, ledConfig.getTextString(1)));
-            pages.add(GeneratorImageFragment.newInstance(2, itb, getResources().getColor(R.color.bright_sky_blue)));
-            pages.add(EffectParamFragment.newInstance(2, getResources().getColor(R.color.bright_sky_blue)));
-            pages.add(ColorGridFragment.newInstance());
-            titles.add(getString(R.string.name));
-            titles.add(getString(R.string.image));
-            titles.add(getString(R.string.effect));
-            titles.add(getString(R.string.pixel_grid));
+            pages.add(new EditorPage(getString(R.string.name), R.color.white,
+                    NameInputFragment.newInstance(itb, ledConfig.getTextString(1))));
+            pages.add(new EditorPage(getString(R.string.image), R.color.bright_sky_blue,
+                    GeneratorImageFragment.newInstance(2, itb, getResources().getColor(R.color.bright_sky_blue))));
+            pages.add(new EditorPage(getString(R.string.effect), R.color.bright_sky_blue,
+                    EffectParamFragment.newInstance(2, getResources().getColor(R.color.bright_sky_blue))));
+            pages.add(new EditorPage(getString(R.string.pixel_grid), R.color.seven_two_nine,
+                    ColorGridFragment.newInstance()));
         } else {
             tabFrameView.setVisibility(View.GONE);
-            pages.add(GeneratorImageFragment.newInstance(1, itb, getResources().getColor(R.color.generator_tab_color)));
-            pages.add(GeneratorImageFragment.newInstance(2, itb, getResources().getColor(R.color.bright_sky_blue)));
-            pages.add(PixelGridFragment.create());
-            titles.add(getString(R.string.image));
-            titles.add(getString(R.string.image));
-            titles.add(getString(R.string.pageTitle_mode));
+            pages.add(new EditorPage(getString(R.string.image), R.color.white,
+                    GeneratorImageFragment.newInstance(1, itb, getResources().getColor(R.color.generator_tab_color))));
+            pages.add(new EditorPage(getString(R.string.image), R.color.bright_sky_blue,
+                    GeneratorImageFragment.newInstance(2, itb, getResources().getColor(R.color.bright_sky_blue))));
+            pages.add(new EditorPage(getString(R.string.pageTitle_mode), R.color.bright_sky_blue,
+                    PixelGridFragment.create()));
         }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -347,23 +346,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                int color = 0;
-                // Tab colors: position 0 is white, positions 1 and 2 are sky blue, and every later
-                // position uses seven_two_nine. For example, the pixel-grid tab at position 3 gets
-                // seven_two_nine.
-                switch (position) {
-                    case 0:
-                        color = R.color.white;
-                        break;
-                    case 1:
-                    case 2:
-                        color = R.color.bright_sky_blue;
-                        break;
-                    default:
-                        color = R.color.seven_two_nine;
-                        break;
-                }
-                tabFrameView.setSelectedTab(position, getResources().getColor(color));
+                tabFrameView.setSelectedTab(position, getResources().getColor(pages.get(position).tabColor));
                 LogUtils.logDebug(logTag, "onTabSelected " + tab.getPosition());
             }
 
@@ -388,16 +371,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                InjectedFragment page = pages.get(position);
+                InjectedFragment page = pages.get(position).fragment;
                 LogUtils.logDebug(logTag, "" + page.getClass());
                 return page;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The titles and pages lists are the same size, so the modulo leaves the index
-                // unchanged, e.g. position 2 of 3 gives 2.
-                return titles.get(position % titles.size());
+                return pages.get(position).title;
             }
         });
 
@@ -481,4 +462,19 @@
         }
     }
 
+    /**
+     * One tab of the editor: its title, the color resource id of its tab, and the page it shows.
+     */
+    private static final class EditorPage {
+        final String title;
+        final int tabColor;
+        final InjectedFragment fragment;
+
+        EditorPage(String title, int tabColor, InjectedFragment fragment) {
+            this.title = title;
+            this.tabColor = tabColor;
+            this.fragment = fragment;
+        }
+    }
+
 }
